The share dialog has no heading. Callers can pass the message text, or a view when there is no text, but nothing that says what is being shared. The text also reaches the receiving app with no subject, so a mail client opens a message with an empty subject line.

Callers should be able to supply an optional title. When given, it should head the dialog and go along with the shared text as its subject. Existing callers that pass no title must get exactly the dialog and share behaviour they get today.

Right now `handleMessage` builds a cancelable `AlertDialog`. The body is `setMessage(text)` when the text is non-empty, otherwise `setView(view)` if a view was given. The dialog has a neutral "分享" button and a negative button labelled with `negativeText`. The neutral button builds an `ACTION_SEND` intent with only `EXTRA_TEXT` and the `text/plain` type, wraps it in a chooser and starts it.

`setTitle` is never called on the builder, and the intent never carries a subject. The only thing a caller can describe is the body. If the body is a plain text blob, the user sees no heading explaining it. A mail or note app picking up the share has nothing to put in its subject field.

The handler takes everything through its constructor and stores it in final fields. That makes an optional title a constructor argument. The class is package-private and is probably built from `ShareAlert`, so I will not change the existing five-argument constructor's signature. It stays and delegates to a new six-argument constructor with a null title.

I append the title as the last parameter rather than putting it near `text`. The two strings would sit side by side with the same type, and it would be easy to swap them. At the end, the new overload reads as "the old call plus one thing". The two constructors also differ in arity, so no existing call becomes ambiguous.

A title setter on the handler is not a real option. Every field is final, and the handler is a `Handler.Callback` that may run later on the looper. Configuring it after construction would invite races with `handleMessage`.

In `handleMessage` the title is applied only when `TextUtils.isEmpty(title)` is false. This matches how the file already treats `text`: an empty string counts as absent. A caller passing "" gets no blank header bar and no empty subject extra.

The same check guards `putExtra(Intent.EXTRA_SUBJECT, title)` in the neutral button's listener. That listener is an anonymous inner class that already reads the final field `text`, so reading the final field `title` works the same way. The chooser caption "选择分享途径" stays as it is. It describes the picker, not the content, and should not be overloaded with the title.

With the old constructor, say text "hello" and no view, the title is null. Both new conditions are false, so the dialog shows only the message "hello". The intent holds `EXTRA_TEXT` = "hello" and type `text/plain`, exactly as before.

With the new constructor and title "Report", the dialog shows the header "Report" above "hello". The shared intent carries `EXTRA_SUBJECT` = "Report" alongside `EXTRA_TEXT` = "hello". When text is empty and a view is passed, the title still heads the dialog above the view. The share intent then carries the subject with an empty text, the same empty text it carries today.

The rest of `handleMessage` is untouched. The shared-slot handling in `ShareAlert.sharedDialog` still cancels, dismisses and clears the previous dialog before building the new one. The negative button still runs `negativeCallback.simpleRun(negativeCallback.getParam())`, and the method still returns false.

The header comment describes the dialog's contents, so it needs one more sentence about the optional title and subject. Otherwise it would be out of date.

A test should pin down three things. The five-argument constructor leaves `title` null, and the built intent has no `EXTRA_SUBJECT`. A non-empty title yields both the dialog title and the subject extra. An empty-string title behaves like null.

@@ -4,7 +4,8 @@
  * the text as plain text through the system chooser, and a negative button with the given label
  * runs the negative callback's simpleRun with that callback's own parameter. It writes the same
  * static slot as ShareAlert.show and showShareDialog, so showing this dialog closes any dialog
- * those opened, and the reverse.
+ * those opened, and the reverse. An optional title, when not empty, heads the dialog and is sent
+ * along with the shared text as its subject.
  */
 package app.auto.runner.base.utility;
 
@@ -26,13 +27,19 @@
     final View view;
     final String negativeText;
     final FunCallback negativeCallback;
+    final String title;
 
     ShareDialogHandler(Activity activity, String text, View view, String negativeText, FunCallback negativeCallback) {
+        this(activity, text, view, negativeText, negativeCallback, null);
+    }
+
+    ShareDialogHandler(Activity activity, String text, View view, String negativeText, FunCallback negativeCallback, String title) {
         this.activity = activity;
         this.text = text;
         this.view = view;
         this.negativeText = negativeText;
         this.negativeCallback = negativeCallback;
+        this.title = title;
     }
 
     @Override
@@ -44,6 +51,7 @@
             ShareAlert.sharedDialog = null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         if (!TextUtils.isEmpty(text)) builder.setMessage(text);
         else if (view != null) builder.setView(view);
         ShareAlert.sharedDialog = builder.setCancelable(true).setNeutralButton("分享", new DialogInterface.OnClickListener() {
@@ -52,6 +60,7 @@
                 Intent textIntent = new Intent();
                 textIntent.setAction(Intent.ACTION_SEND);
                 textIntent.putExtra(Intent.EXTRA_TEXT, text);
+                if (!TextUtils.isEmpty(title)) textIntent.putExtra(Intent.EXTRA_SUBJECT, title);
                 textIntent.setType("text/plain");
                 try {
                     Intent intent = Intent.createChooser(textIntent, "选择分享途径");
